The popup statistics for the update dialog and for the update snackbar are built by two separate methods that repeat the same steps and differ only in the item_id they send. Any change to the event's parameters has to be made twice, and a missed copy would let the two popups drift apart in the collected data. Have the event built in one place for both popups. Everything sent today, including parameter names, values and order, the value_select condition and the logged skip when no statistics sink is set, must stay as it is.

The update dialog and the snackbar each have their own report method. Both check mPopupWindowStatistics for null and log an error if it is missing. Otherwise both create a "popup" event and put oper_type, item_id and page_id into it, adding value_select only when valueSelect is non-null and the type is "1". Comparing them step by step, the only difference I find is the item_id literal: template_update_page for the dialog and item_template_update_toast for the snackbar.

That is a real maintenance risk, because the format of these events is a contract with whoever reads the statistics. The rule for value_select is the delicate part: it depends on two conditions and turns a Boolean into the strings "true" and "false". If someone adjusts that rule for one popup and overlooks the other, nothing fails to compile and nothing looks wrong on screen; the two series of events simply stop being comparable. The comment above the snackbar method already says it has the same event shape as the dialog one, so the intent is shared while the code is not.

I want one method that takes the item id along with the type and the choice, and owns the whole event. The body of the dialog method already does everything needed, so it can become reportPopupStatistics, with the fixed literal replaced by the itemId parameter. The two existing methods then shrink to a single call each, passing their own item id. The null check, the error text and the order of the parameters come along unchanged, since the body is reused and not rewritten.

The other route would be to drop both named methods and have every call site pass the item id itself. I decide against it. The item id strings would then be repeated wherever a popup is reported, which trades one duplication for another and makes it easy to pair the wrong id with a popup. With the two thin methods kept, each id is written in code once, and the existing calls need no change because the names and signatures are the same. Both methods are private, so nothing outside the class can be affected in any case.

Take the user declining the dialog, which arrives as type "1" with false. Today the dialog method sends oper_type=1, item_id=template_update_page, the current page_id and value_select=false. Afterwards the same call passes template_update_page on as itemId, and the shared body puts the same four parameters in the same order. For the snackbar being exposed, type "0" with null, the present copy sends oper_type=0, item_id=item_template_update_toast and page_id, and leaves value_select out. The shared body also leaves it out, because valueSelect is null.

The missing sink deserves a look too. Both copies log the identical message, which speaks of the dialog even when the snackbar is being reported. That wording is a little misleading, but this work is meant to leave output alone, so I keep the text as it stands. A null page id is also passed straight through today, and it still will be; the shared method is no place to start filtering it.

Some comments have to follow the code. The description at the top says the page id and the sink are read by both report methods, which stops being true once only the shared method touches them, so it should name that method. The explanation of when value_select appears belongs with the shared method as well, leaving a short line on the dialog method about its item id. The comment on the snackbar method remains accurate as written.

A test should use a fake sink and pin down the exact parameters for both item ids: type "0" with null, and type "1" with true and with false. It should also confirm that each event is actually handed to the sink once, since a slip in the shared body would now silence both popups together. A final case without a sink should show that reporting is skipped and does not throw.

@@ -5,8 +5,8 @@
  * dialogs, then subscribes to the manager's version check and routes the result through
  * notifyCheckResult. The dialog reports back through onShowUpdate, onDismissUpdate and onDismiss,
  * which save or drop the tab and feed pair held in mInterestedFeedInfo and release the dialogs.
- * The page id and statistics sink come from ignoreVersion and setStatistics and are read by both
- * report methods.
+ * The page id and statistics sink come from ignoreVersion and setStatistics and are read by
+ * reportPopupStatistics, which builds the events for both the dialog and the snackbar.
  */
 package com.coloros.videoeditor.update.provider;
 
@@ -291,18 +291,25 @@
     }
 
     /**
-     * Builds a popup event with item_id template_update_page; value_select is added only for type
-     * "1" with a non-null choice, so ("1", false) from onDismissUpdate sends oper_type=1 and
-     * value_select=false, while ("0", null) sends no value_select. With no statistics sink set the
-     * event is skipped and logged.
+     * Reports a popup event for the update dialog, with item_id template_update_page.
      */
     private void reportUpdateDialogStatistics(String type, Boolean valueSelect) {
+        reportPopupStatistics("template_update_page", type, valueSelect);
+    }
+
+    /**
+     * Builds and reports a popup event for the given item_id; value_select is added only for type
+     * "1" with a non-null choice, so type "1" with false sends oper_type=1 and
+     * value_select=false, while type "0" with null sends no value_select. With no statistics sink
+     * set the event is skipped and logged.
+     */
+    private void reportPopupStatistics(String itemId, String type, Boolean valueSelect) {
         if (mPopupWindowStatistics == null) {
             Debugger.logError(TAG, "onReportShowTakeSameUpdateDialogStatistics mPopupWindowStatistics == null");
         } else {
             StatisticsEvent event = mPopupWindowStatistics.createEvent("popup");
             event.putParam("oper_type", type);
-            event.putParam("item_id", "template_update_page");
+            event.putParam("item_id", itemId);
             event.putParam("page_id", mPageId);
             if (valueSelect != null && "1".equals(type)) {
                 event.putParam("value_select", valueSelect ? "true" : "false");
@@ -316,18 +323,7 @@
      * item_template_update_toast, used for the snackbar exposure and its action tap.
      */
     private void reportUpdateToastStatistics(String type, Boolean valueSelect) {
-        if (mPopupWindowStatistics == null) {
-            Debugger.logError(TAG, "onReportShowTakeSameUpdateDialogStatistics mPopupWindowStatistics == null");
-        } else {
-            StatisticsEvent event = mPopupWindowStatistics.createEvent("popup");
-            event.putParam("oper_type", type);
-            event.putParam("item_id", "item_template_update_toast");
-            event.putParam("page_id", mPageId);
-            if (valueSelect != null && "1".equals(type)) {
-                event.putParam("value_select", valueSelect ? "true" : "false");
-            }
-            mPopupWindowStatistics.report(event);
-        }
+        reportPopupStatistics("item_template_update_toast", type, valueSelect);
     }
 
     /**
